When someone reschedules a workflow step in the change-user dialog, the date picker refuses days before the previous step but accepts any later day, even one past the start of the step that follows. That makes it easy to put steps out of order by accident. A screen that opens the dialog should be able to ask that the following step's start date also be the last selectable day. This must be optional and off by default, so existing screens keep today's picker. Steps without a usable following date should stay open-ended.

The picker in showDatePicker is only bounded on one side. It calls setMinDate with the Calendar c, which is either now, when pos is 0, or the start date of the step at pos-1. Nothing calls setMaxDate there, so every day from the minimum onward is selectable. The order of the steps is therefore protected against the step before and not against the step after.

The information needed for the other side is already at hand. The dialog holds inspectionDetails and pos, and it reads the element at pos-1 for the minimum and the element at pos for the initial selection. The element at pos+1 is the natural source for an upper bound. The workflow screen hands over its whole list of execution details together with the position, so it would not have to pass anything new beyond switching the behaviour on.

Take three steps starting on 05/03/2030, 10/03/2030 and 20/03/2030, with pos equal to 1. Under the present lines the minimum is 5 March, the picker opens on 10 March, and 25 March is accepted without complaint, which puts the second step after the third. With the option on, the maximum becomes 20 March, so 25 March can no longer be chosen, while 20 March itself still can. I keep the bound inclusive because the minimum is inclusive too: the previous step's own day is allowed today.

I want this as an opt-in. Some workflows may well be rescheduled from the front, moving an early step past a later one and then fixing the later one afterwards. Imposing the bound everywhere would break that habit for a caller that never asked for it. A boolean that starts as false, with a public setter in the same manner as setCommunicator, leaves the current caller with the picker it has now. Adding a parameter to setChkId would force that caller to change, so I reject it.

I also consider letting the caller pass an arbitrary latest date. That is more flexible, but it makes each screen work out the next step and repeat the date parsing, when the dialog already has the list. The rule I care about is the order of steps, so the option should express exactly that.

The bound needs care with the time of day. Calendar.getInstance() carries the current hour and minute, and c keeps them even after its year, month and day are set. If the next step starts today and pos is 0, a maximum at midnight would lie before the minimum, although the day is perfectly valid. So I move the upper bound to 23:59:59.999 of the next step's day. A comparison with c then comes down to whole days, and a range of a single day works.

There are cases where no sensible upper bound exists. The last step has no element at pos+1, so the index has to be checked against the size of the list. The next step may also have no start date yet, and a null or a string under ten characters would make substring fail. In both cases the picker should stay open-ended, as it is today, because a missing later date is no reason to stop someone from scheduling this one.

The remaining awkward case is a next step that lies before the earliest allowed day. That can easily happen for a first step, where the minimum is today and the following step may be planned for last week. Giving DatePicker a maximum below its minimum asks for an empty range, and I don't want to depend on how the widget copes with that. I drop the upper bound there as well. The schedule is already out of order at that point, and blocking every date would only prevent someone from repairing it.

The initial selection has to follow the bound too. The picker is moved to the current step's date through updateDate after the limits are set, and I should not assume that updateDate clamps its arguments. Suppose the current step is on 25/03/2030 and the next on 20/03/2030, with the previous on 05/03/2030. Today the picker opens on 25 March. With the option on it should open on 20 March, otherwise pressing OK straight away might hand back a day outside the allowed range. I pull the selection back only when an upper bound applies and the date lies after it.

I leave a current date that lies before the minimum alone. The present lines pass it to updateDate unchanged, and altering that would affect screens that don't use the option. The new behaviour concerns only the far end of the range.

Reading a third date raises the question of parsing. The method already cuts dd/MM/yyyy strings apart twice with the same substring positions, 6 to 10, 3 to 5 and 0 to 2, and a third copy would be hard to justify. One small helper that returns a Calendar serves all three. It subtracts one from the month in a single place, so "05/03/2030" gives day 5 and Calendar month 2 for every use. For valid dates the minimum and the selection come out the same as now.

One detail changes inside that: for later steps the DatePickerDialog constructor currently receives the one-based month from the string, whereas it will receive the zero-based one. Nobody sees the difference, because updateDate replaces that date before show is called. The comment on inspectionDetails that says the parsing sits in showDatePicker has to point to the helper instead.

The option governs what the picker offers, nothing more. The text already standing in the date field is not checked, so a date that is beyond the limit and never touched would still go out as it stands. Refusing it would need a new message and presumably a new translation key, which is a separate decision. I state this in the setter's comment so that a caller does not take the option for validation. The flag is read each time the picker opens, so setting it before the date field is tapped is enough.

Tests should pin the range for the three-step example with the option on and off, and the inclusive 20 March. They should also cover the last step, a next step with a null date, a next step that starts today while pos is 0, and a next step earlier than the minimum, which must yield no upper bound. The 25 March case should check that the picker opens on 20 March with the option on and on 25 March with it off.

@@ -70,7 +70,7 @@
     private List<Activity> activityList = new ArrayList<>();
     private ChangeUserCommunicator communicator;
     /**
-     * Start dates here are parsed as dd/MM/yyyy by fixed character positions in showDatePicker.
+     * Start dates here are parsed as dd/MM/yyyy by fixed character positions in parseStartDate.
      */
     private List<WorkflowExecutionDetails> inspectionDetails;
 
@@ -87,6 +87,11 @@
      * the earliest date the picker allows.
      */
     private int pos;
+    /**
+     * When true, the picker allows no day after the start date of the step at pos + 1. Off by
+     * default, which leaves the picker without a latest date.
+     */
+    private boolean limitToNextStep = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -408,7 +413,8 @@
 
     /**
      * Opens a date picker that starts at the current step's start date. Its minimum is today for
-     * the first step, and otherwise the previous step's start date.
+     * the first step, and otherwise the previous step's start date. Its maximum is the next step's
+     * start date when limitToNextStep is on and that date is usable; otherwise there is none.
      */
     private void showDatePicker(final EditText etDate) {
 
@@ -422,23 +428,23 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
         else{
-            // Dates are read as dd/MM/yyyy by position: characters 0 to 2 are the day, 3 to 5 the
-            // month, and 6 to 10 the year. For example, "05/03/" followed by the year gives day 5
-            // and month 3, stored in Calendar as month 2 because Calendar months start at zero.
-            String plannedDate = inspectionDetails.get(pos-1).getStartDate();
-            year = Integer.valueOf(plannedDate.substring(6, 10));
-            month = Integer.valueOf(plannedDate.substring(3, 5));
-            day = Integer.valueOf(plannedDate.substring(0, 2));
-
-            c.set(year, month-1, day);
-        }
-
-
-        // The current step's start date becomes the picker's initial selection.
-        String dateStr = inspectionDetails.get(pos).getStartDate();
-        int selY = Integer.valueOf(dateStr.substring(6, 10));
-        int selM = Integer.valueOf(dateStr.substring(3, 5));
-        int selD = Integer.valueOf(dateStr.substring(0, 2));
+            // The previous step's start date is the earliest day allowed.
+            Calendar planned = parseStartDate(inspectionDetails.get(pos-1).getStartDate());
+            year = planned.get(Calendar.YEAR);
+            month = planned.get(Calendar.MONTH);
+            day = planned.get(Calendar.DAY_OF_MONTH);
+
+            c.set(year, month, day);
+        }
+
+
+        // The current step's start date becomes the picker's initial selection. If it lies after
+        // the latest allowed day, the selection moves back to that day.
+        Calendar selected = parseStartDate(inspectionDetails.get(pos).getStartDate());
+        Calendar latest = getLatestDate(c);
+        if (latest != null && selected.after(latest)) {
+            selected = latest;
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -454,9 +460,13 @@
         // Earlier days can't be picked: the minimum is the Calendar built above, which is now or
         // the previous step's date.
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        // Replaces the date given to the constructor with the current step's date, converting the
-        // month to zero-based.
-        datePickerDialog.updateDate(selY, selM-1, selD);
+        // Later days are blocked only when there is a latest date to respect.
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        // Replaces the date given to the constructor with the initial selection found above.
+        datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -478,6 +488,61 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy date by position: characters 0 to 2 are the day, 3 to 5 the month, and
+     * 6 to 10 the year. For example, "05/03/" followed by the year gives day 5 and month 3, stored
+     * in Calendar as month 2 because Calendar months start at zero. The time of day is the current
+     * one.
+     */
+    private Calendar parseStartDate(String dateStr) {
+        int year = Integer.valueOf(dateStr.substring(6, 10));
+        int month = Integer.valueOf(dateStr.substring(3, 5));
+        int day = Integer.valueOf(dateStr.substring(0, 2));
+
+        Calendar date = Calendar.getInstance();
+        date.set(year, month-1, day);
+        return date;
+    }
+
+    /**
+     * Gives the last moment of the next step's start day, or null when the picker should have no
+     * latest date: the limit is off, the current step is the last one, the next step has no
+     * complete start date, or that date lies before the earliest allowed day.
+     */
+    private Calendar getLatestDate(Calendar earliest) {
+        if (!limitToNextStep || pos + 1 >= inspectionDetails.size()) {
+            return null;
+        }
+
+        String nextDate = inspectionDetails.get(pos + 1).getStartDate();
+        if (nextDate == null || nextDate.length() < 10) {
+            return null;
+        }
+
+        // The end of the day keeps the next step's own day selectable, even when it is also the
+        // earliest day.
+        Calendar latest = parseStartDate(nextDate);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+
+        // Steps that are already out of order would leave no day to pick, so the limit is dropped.
+        if (latest.before(earliest)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Sets whether the date picker stops at the next step's start date, that day included. It is
+     * read each time the picker opens. Only the picker is limited: a date already in the field is
+     * sent by Update as it stands.
+     */
+    public void setLimitToNextStep(boolean limitToNextStep) {
+        this.limitToNextStep = limitToNextStep;
+    }
+
+    /**
      * Must be set before Update is pressed, or the result is dropped.
      */
     public void setCommunicator(ChangeUserCommunicator communicator) {
